Settling a WeChat pre-authorization payment today depends on `save()` having run first, and on the caller carrying the freeze record's id. Without a transaction row, `update()` quietly skips recording the final trade result. Without the freeze record id, it fails with a null pointer after the order status and WeChat detail rows are already written.

`update()` should be able to settle an order on its own. It should create the transaction row when none exists, and it should find the order's freeze record by order id when the entity does not carry the record id. If the order has no freeze record, it should create one. The result of a payment notification must not be lost.

`update()` settles a pre-authorization payment in four independent steps. Only the first three of those steps tolerate missing data. The transaction step selects rows by order id and type. It settles the first match and does nothing when the list is empty. The freeze step builds a fresh `InOrderAuthorizationPay`, calls `getOrderAuthorizationPayId().getId()` for its id, and writes it with `updateByPrimaryKeySelective`.

The class header states the contract plainly: `save()` must run first, and the entity must carry the freeze record's id. Nothing in `save()` hands that id back to the entity. It inserts the freeze record and drops the object. So an entity that went through `save()` still has no freeze record id unless some other code puts it there.

That leaves two real gaps in the file's core job.

The first gap concerns a notification for an order that never passed through `save()`. Examples are a retried callback after a lost save, or a query-driven settlement. In that case `update()` writes the order status and the WeChat detail row but records no transaction at all. The final FINISHED or FAILED state is simply lost.

The second gap concerns an entity without the freeze record id. There, `update()` throws at `getOrderAuthorizationPayId().getId()`. This happens after the order row and the detail row have already been written. So unless a surrounding transaction rolls back, the tables are left half settled.

The detail-row step already shows the pattern the rest of the method should follow. It looks the row up by order id, updates the first match, and otherwise inserts a new row stamped with a create time. I want the transaction step and the freeze step to behave the same way.

For the transaction row, the empty-list case gets an else branch. That branch creates an `AgentOrderTransaction`, sets its create time, and runs it through `copyAgentOrderTransaction`. That helper already fills order id, channel, entry, type, amount, end and update time, and the FINISHED or FAILED status from the trade state. The row is then inserted with `insertSelective`.

The inserted row goes straight to its final status instead of INITIAL. That is correct, because it records a result that is already known. Reusing the copy helper means the insert path and the update path cannot drift apart. The existing behaviour when rows exist stays exactly as it is: the first match is settled and any others are left alone.

For the freeze record, I split the work into two private helpers.

The first helper resolves which record to write. If the entity carries an `OrderAuthorizationPayId`, it returns an object holding only that id, which is what the old code did. Otherwise it queries by order id through `InOrderAuthorizationPayCriteria`, which needs a new import. If a record is found, it returns a new object holding only that record's id. If nothing is found, it returns null.

I deliberately do not return the loaded row itself. `updateByPrimaryKeySelective` writes every non-null field. Passing the loaded row back would rewrite columns this method never meant to touch, such as the thaw amount and the create time. That would race with any thaw that happens in between.

The criteria class and its `andOrderIdEqualTo` and `selectByExample` methods probably exist alongside the mapper, following the same generated shape as `AgentOrderTransactionCriteria` and `AgentOrderWXPayCriteria`. That still has to be checked when compiling.

The second helper copies the descriptive columns that the old inline code set. These are the status from `getAuthorizationStatus().value`, freeze amount and time, the out auth order number, the transaction id into the freeze operation number column, the freeze out operation number, the order id, the openid into the payer user id, and the sub-appid into the payer logon id. Keeping this in one method lets the update and insert paths share it.

When no record is found, the insert path mirrors `save()`. It starts the thaw amount at zero and stamps the create time, so later thaws have a defined starting value. The status column comes from the authorization status, as the update path always did, not from the entity's transaction status as in `save()`. That is the right value once the freeze result is known.

On edge cases, a null authorization status still throws on `.value`, as before. The copy runs before either the update or the insert, so nothing half-built is written to the freeze table. An entity that carries an id pointing at a missing record still updates nothing, exactly as today. I don't add a second lookup for that case, because the caller said which record it means. Several freeze records for one order are handled like the other lookups: the first one wins. `save()` itself is unchanged. Its amount conversion through double and its INITIAL status stay as they are, since neither is part of this task.

Here is a concrete run. Take an entity for pay order 1001 with trade state "SUCCESS" and no freeze record id, where `save()` never ran.

Today, the transaction select returns nothing and is skipped. The order status is written, and a detail row is inserted. Then the freeze step throws a NullPointerException, so no freeze record exists and no transaction row records the success.

With the new lines, a transaction row for order 1001 is inserted with status FINISHED, a create time, and an end time. The freeze lookup by order 1001 finds nothing, so a freeze record is inserted with thaw amount 0 and the authorization status from the entity.

Now the common case: `save()` ran for order 1001 and the database gave the freeze record some id, but the entity still carries none. Today that throws at the same point. With the new lines, the lookup finds the saved record and the update is keyed on its id. Only the columns the copy sets are written, and no duplicate record is created.

Callers that pass an entity with the freeze record id, as the existing save-then-update test probably does, see the same writes as before. The only difference is that the freeze write now goes through the helper.

The tests should cover these cases:
- Update without a prior save inserts one transaction row with the final status and one freeze record with a zero thaw amount.
- Update after save with no freeze record id updates the saved record and inserts nothing new.
- An entity carrying the id causes no lookup query against the freeze table.
- A trade state other than "SUCCESS" on the insert path yields FAILED.
- A null authorization status still throws and leaves the freeze table untouched.

Finally, the comments need to follow the behaviour. The class header no longer says `save()` must run first or that the entity must carry the id. The `update()` javadoc describes the create-when-missing behaviour. The old comment saying the freeze step requires a non-null record id moves into the copy helper, rewritten to mention only the status requirement.

@@ -3,8 +3,9 @@
  * inserts an INITIAL transaction row for the order and a freeze record with a zero thaw amount.
  * update() later finds that transaction row by order id and type, marks it FINISHED or FAILED from
  * the WeChat trade state, sets the pay order status, inserts or updates the WeChat payment detail
- * row, and overwrites the freeze record. save() must run first for update() to find a transaction
- * row; without one that step is skipped. The entity must also carry the freeze record's id.
+ * row, and overwrites the freeze record. When save() never ran for the order, update() inserts the
+ * transaction row with its final status instead of skipping it. The freeze record is taken from the
+ * id the entity carries, or else looked up by order id, and inserted when the order has none.
  */
 package com.brivitra.domain.payment.service.pay.wxpayfundauth.model;
 
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.dao.InOrderAuthorizationPayMapper;
 import com.brivitra.partner.platform.dao.InOrderPayMapper;
 import com.brivitra.partner.platform.model.InOrderAuthorizationPay;
+import com.brivitra.partner.platform.model.InOrderAuthorizationPayCriteria;
 import com.brivitra.partner.platform.model.InOrderPayWithBLOBs;
 import com.brivinia.partner.platform.dao.AgentOrderTransactionMapper;
 import com.brivinia.partner.platform.dao.AgentOrderWXPayMapper;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The steps are independent: a missing transaction row or a null order status skips only that
-     * step, and the freeze record is still written.
+     * The steps are independent: a null order status skips only the pay order step. A missing
+     * transaction row or freeze record is created rather than skipped, so update() also records the
+     * result for an order that save() never saw.
      */
     @Override
     public void update(AbstractPayTransaction entity) {
@@ -121,6 +124,13 @@
             AgentOrderTransaction agentOrderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(agentOrderTransaction,wxPayFundAuthPayTransaction);
             agentOrderTransactionMapper.updateByPrimaryKeySelective(agentOrderTransaction);
+        }else {
+            // No row from save(): record the settled transaction directly with its final status so
+            // the payment result is not lost.
+            AgentOrderTransaction agentOrderTransaction = new AgentOrderTransaction();
+            agentOrderTransaction.setCreateTime(new Date());
+            copyAgentOrderTransaction(agentOrderTransaction,wxPayFundAuthPayTransaction);
+            agentOrderTransactionMapper.insertSelective(agentOrderTransaction);
         }
 
         // With no order status, the pay order row is not written at all.
@@ -148,23 +158,21 @@
         }
 
         //更新冻结信息
-        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
-        // Requires a non-null authorization record id and authorization status; a null status
-        // throws on .value.
-        inOrderAuthorizationPay.setId(wxPayFundAuthPayTransaction.getOrderAuthorizationPayId().getId());
-        inOrderAuthorizationPay.setStatus(wxPayFundAuthPayTransaction.getAuthorizationStatus().value);
-        inOrderAuthorizationPay.setFreezeAmount(wxPayFundAuthPayTransaction.getFreezeAmount());
-        inOrderAuthorizationPay.setFreezeTime(wxPayFundAuthPayTransaction.getFreezeTime());
-        inOrderAuthorizationPay.setOutAuthOrderNumber(wxPayFundAuthPayTransaction.getOutAuthOrderNumber());
-        // The WeChat transaction id is stored in the freeze operation number column.
-        inOrderAuthorizationPay.setFreezeAliOperationNumber(wxPayFundAuthPayTransaction.getTransactionId());
-        inOrderAuthorizationPay.setFreezeOutOperationNumber(wxPayFundAuthPayTransaction.getFreezeOutOperationNumber());
-        inOrderAuthorizationPay.setOrderId(wxPayFundAuthPayTransaction.getPayOrderId().getId());
-        // The payer columns take the WeChat openid and the sub-appid.
-        inOrderAuthorizationPay.setPayerUserId(wxPayFundAuthPayTransaction.getOpenid());
-        inOrderAuthorizationPay.setPayerLogonId(wxPayFundAuthPayTransaction.getSubAppid());
-        //更新冻结信息
-        inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+        InOrderAuthorizationPay inOrderAuthorizationPay = findOrderAuthorizationPay(wxPayFundAuthPayTransaction);
+        if(inOrderAuthorizationPay!=null){
+            copyInOrderAuthorizationPay(inOrderAuthorizationPay,wxPayFundAuthPayTransaction);
+            //更新冻结信息
+            inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
+        }else {
+            // The order has no freeze record yet: create one starting from a zero thaw amount, as
+            // save() does.
+            inOrderAuthorizationPay = new InOrderAuthorizationPay();
+            inOrderAuthorizationPay.setThawAmount(new BigDecimal(0));
+            inOrderAuthorizationPay.setCreateTime(new Date());
+            copyInOrderAuthorizationPay(inOrderAuthorizationPay,wxPayFundAuthPayTransaction);
+            //建立冻结关联
+            inOrderAuthorizationPayMapper.insertSelective(inOrderAuthorizationPay);
+        }
     }
 
     /**
@@ -213,4 +221,43 @@
             agentOrderTransaction.setStatus((byte) PayTransaction.Status.FAILED.getCode());
         }
     }
+
+    /**
+     * Resolves the freeze record to overwrite: the id carried by the entity when present, otherwise
+     * the first freeze record stored for the order. Only the id is taken over, so columns this class
+     * does not set, such as the thaw amount, are never written back. Returns null when neither exists.
+     */
+    private InOrderAuthorizationPay findOrderAuthorizationPay(WxPayFundAuthPayTransaction wxPayFundAuthPayTransaction){
+        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        if(wxPayFundAuthPayTransaction.getOrderAuthorizationPayId()!=null){
+            inOrderAuthorizationPay.setId(wxPayFundAuthPayTransaction.getOrderAuthorizationPayId().getId());
+            return inOrderAuthorizationPay;
+        }
+        InOrderAuthorizationPayCriteria inOrderAuthorizationPayCriteria = new InOrderAuthorizationPayCriteria();
+        inOrderAuthorizationPayCriteria.createCriteria().andOrderIdEqualTo(wxPayFundAuthPayTransaction.getPayOrderId().getId());
+        List<InOrderAuthorizationPay> inOrderAuthorizationPays = inOrderAuthorizationPayMapper.selectByExample(inOrderAuthorizationPayCriteria);
+        if(inOrderAuthorizationPays!=null&&inOrderAuthorizationPays.size()!=0){
+            inOrderAuthorizationPay.setId(inOrderAuthorizationPays.get(0).getId());
+            return inOrderAuthorizationPay;
+        }
+        return null;
+    }
+
+    /**
+     * Used by both the update and the insert path of the freeze record. Requires a non-null
+     * authorization status; a null status throws on .value before anything is written.
+     */
+    private void copyInOrderAuthorizationPay(InOrderAuthorizationPay inOrderAuthorizationPay, WxPayFundAuthPayTransaction wxPayFundAuthPayTransaction){
+        inOrderAuthorizationPay.setStatus(wxPayFundAuthPayTransaction.getAuthorizationStatus().value);
+        inOrderAuthorizationPay.setFreezeAmount(wxPayFundAuthPayTransaction.getFreezeAmount());
+        inOrderAuthorizationPay.setFreezeTime(wxPayFundAuthPayTransaction.getFreezeTime());
+        inOrderAuthorizationPay.setOutAuthOrderNumber(wxPayFundAuthPayTransaction.getOutAuthOrderNumber());
+        // The WeChat transaction id is stored in the freeze operation number column.
+        inOrderAuthorizationPay.setFreezeAliOperationNumber(wxPayFundAuthPayTransaction.getTransactionId());
+        inOrderAuthorizationPay.setFreezeOutOperationNumber(wxPayFundAuthPayTransaction.getFreezeOutOperationNumber());
+        inOrderAuthorizationPay.setOrderId(wxPayFundAuthPayTransaction.getPayOrderId().getId());
+        // The payer columns take the WeChat openid and the sub-appid.
+        inOrderAuthorizationPay.setPayerUserId(wxPayFundAuthPayTransaction.getOpenid());
+        inOrderAuthorizationPay.setPayerLogonId(wxPayFundAuthPayTransaction.getSubAppid());
+    }
 }
